AppSettings can only ever describe one setup. The environment always comes out as production and the build type is fixed to a release build, so the development configurations and the local API are written down but can never be selected. I want whoever creates the settings to be able to choose the environment and the build type, and to read back from the settings which build type was used. Creating them without choosing must keep giving exactly what it gives today. This matters for running the app or tests against a development or local backend.

The class exists to pick one matching set of service configurations, but at present it has nothing to pick from. The environment field is initialised by comparing the literal "production", lowercased, with the literal "production", which is always true, so the field is always PRODUCTION. The constructor takes no arguments and switches on that field. The result is that the development branch compiles, reads sensibly and never runs.

The API choice has the same problem one level down. In both branches the code compares "release", lowercased, with the lowercased name of BuildType.LOCAL, which is "local". Those never match, so LOCAL_CONFIGURATION is never chosen under either environment. The intent is still easy to read: a local build should talk to the local API, and any other build should use the API of its environment. What is missing is a way to say which build this is. BuildType already exists as a type for exactly that, yet only its LOCAL constant takes part in the choice, and it is compared with a fixed string instead of an actual build type.

I let the caller supply both values through a second constructor that takes an Environment and a BuildType, and I have the existing no-argument constructor pass PRODUCTION and RELEASE to it. Both enums are already public and nested in this class, so no new vocabulary is needed. The assignment of the configurations stays in one switch, which means the default setup and a chosen setup cannot drift apart. The no-argument constructor has to remain because the dependency injection factory calls new AppSettings(), and that call should neither change nor get a different answer.

One alternative is to accept the two values as strings, since the present code compares strings. I decide against it. A mistyped environment name would then either need its own error handling or silently fall through to development, as the present ternary would do for any string other than "production". With enum parameters the compiler rules out such typos, and the check for a local build becomes a plain identity comparison with BuildType.LOCAL. The other alternative is to edit the two literals whenever someone needs development, but that means altering the source for each setup and risks the altered value being shipped.

Two examples show the effect. With new AppSettings(), the present lines evaluate "production" against "production" and get PRODUCTION, then "release" against "local" and get false, so the API is PRODUCTION_CONFIGURATION. Under the new lines the environment is PRODUCTION by argument, RELEASE is not LOCAL, and the API is again PRODUCTION_CONFIGURATION. With DEVELOPMENT and LOCAL, the present class offers no way to ask at all. The new constructor enters the development branch, finds that the build type is LOCAL, and picks LOCAL_CONFIGURATION for the API together with the development analytics configuration.

The combination of PRODUCTION and LOCAL deserves a thought, because it becomes reachable for the first time. The production branch already spells out that a local build gets LOCAL_CONFIGURATION there too, so I keep that rule and do not reject the pair. It gives a local API alongside production analytics, which is unusual, so I say in the constructor's comment that LOCAL selects the local API in either environment. DEBUG and RELEASE behave alike here: neither is LOCAL, so both use the API of the chosen environment. That is worth stating on BuildType itself, since someone passing DEBUG might otherwise expect it to switch debugging on, whereas that follows from the environment.

The environment field stays public, final and under the same name, because other code compares it directly with PRODUCTION and DEVELOPMENT, for example to decide on an analytics debug log. Only the way it gets its value differs. I expose the build type beside it in the same manner, since once it is a real input a reader of the settings should be able to see which one applies. Both are assigned before the switch, and since the parameter has the same name as the field, the switch sees the same value either way.

Several comments become false and have to follow the code. The one at the top says the environment comes from a field initializer that runs before the constructor body, the one on the field says the comparison always gives PRODUCTION, and the two beside the API choice explain why LOCAL_CONFIGURATION is not picked. Each needs to describe the choice as it is now made.

A test should pin the default first: no arguments gives PRODUCTION, RELEASE and the production API. Then DEVELOPMENT with DEBUG should give the development API, and LOCAL should give the local API under both environments. I would also check that the analytics configuration follows the environment and is unaffected by LOCAL, since that is the mistake most likely to slip in later.

@@ -1,9 +1,9 @@
 /*
  * Picks one set of service configurations (API, analytics, AWS, debug, Stripe, support) when
- * constructed, keyed by the environment field. The environment is set by its field initializer,
- * which runs before the constructor body switches on it. Each switch branch must assign all six
- * final fields, or the class will not compile. The API choice also depends on whether the build
- * type string matches LOCAL.
+ * constructed, keyed by the environment. The creator may choose the environment and the build
+ * type; without a choice they are PRODUCTION and RELEASE. Each switch branch must assign all six
+ * final configuration fields, or the class will not compile. The API choice also depends on
+ * whether the build type is LOCAL.
  */
 package com.telviren.mobile.android.telviren.app;
 
@@ -16,6 +16,10 @@
 
 public class AppSettings {
 
+    /**
+     * Only LOCAL affects which configurations are picked: it selects the local API. Whether debug
+     * is on follows from the environment, not from DEBUG.
+     */
     public enum BuildType {
 
         LOCAL("local"),
@@ -43,22 +47,37 @@
     public final SupportConfiguration supportConfiguration;
 
     /**
-     * Both sides of this comparison are the literal "production", so it always evaluates to
-     * PRODUCTION.
+     * The environment whose configurations were picked.
      */
-    public final Environment environment =
-            "production".toLowerCase().equals("production") ? Environment.PRODUCTION :
-                    Environment.DEVELOPMENT;
+    public final Environment environment;
 
+    /**
+     * The build type that was taken into account for the API configuration.
+     */
+    public final BuildType buildType;
+
+    /**
+     * Settings for a release build in the production environment.
+     */
     public AppSettings() {
+        this(Environment.PRODUCTION, BuildType.RELEASE);
+    }
+
+    /**
+     * Settings for the given environment and build type. BuildType.LOCAL selects the local API in
+     * either environment; all other configurations follow the environment alone.
+     */
+    public AppSettings(Environment environment, BuildType buildType) {
+        this.environment = environment;
+        this.buildType = buildType;
         switch (environment) {
             // The default label shares the development branch, so any environment not listed gets
             // the development configurations and debug ON.
             case DEVELOPMENT:
             default:
-                // BuildType.LOCAL.name() lowercases to "local", which does not equal "release", so
-                // this picks DEVELOPMENT_CONFIGURATION, not LOCAL_CONFIGURATION.
-                apiConfiguration = "release".toLowerCase().equals(BuildType.LOCAL.name().toLowerCase()) ?
+                // A local build talks to the local API, every other build type to the development
+                // API.
+                apiConfiguration = buildType == BuildType.LOCAL ?
                         ApiConfiguration.LOCAL_CONFIGURATION :
                         ApiConfiguration.DEVELOPMENT_CONFIGURATION;
                 analyticsConfiguration = AnalyticsConfiguration.DEVELOPMENT_CONFIGURATION;
@@ -68,9 +87,9 @@
                 supportConfiguration = SupportConfiguration.DEVELOPMENT_CONFIGURATION;
                 break;
             case PRODUCTION:
-                // Same comparison as the development branch: "release" differs from "local", so
-                // PRODUCTION_CONFIGURATION is chosen.
-                apiConfiguration = "release".toLowerCase().equals(BuildType.LOCAL.name().toLowerCase()) ?
+                // Same rule as the development branch: only a local build leaves the API of the
+                // environment.
+                apiConfiguration = buildType == BuildType.LOCAL ?
                         ApiConfiguration.LOCAL_CONFIGURATION :
                         ApiConfiguration.PRODUCTION_CONFIGURATION;
                 analyticsConfiguration = AnalyticsConfiguration.PRODUCTION_CONFIGURATION;
